A filter tab shows its state only visually: the label changes style for the current tab, and a red dot marks tabs that the caller reports as selected. Screen reader users get neither signal from this composable. Each tab should be exposed to accessibility services as a single tab element that says whether it is the current one. Callers should also be able to supply an optional text that is announced while the dot is showing. Existing calls must keep compiling, the drawing and click behaviour must not change, and without that text the dot stays unannounced.

The tab conveys two facts, and both are purely visual. The label uses `TextStyles.selectedTab` when `index == selectedIndex.value`, and the dot gets `R.color.red` when `isSelected(index, item.type)` returns true. Otherwise the dot is drawn with the transparent colour. The `Row` has a click modifier and padding, but nothing in this composable declares a role, a selected flag or a state text. A screen reader can therefore read the label from `Text`, but it cannot learn from here that the element is a tab, that it is the current one, or that a dot is drawn next to it.

The header comment matters for the design, because it says that the two signals come from separate sources and can disagree. I do not want to collapse them into one flag. If I reported a tab as selected whenever either source said so, two tabs could be announced as current at once. The accessibility output should mirror the screen: the selected flag follows `selectedIndex`, like the label, and the dot gets its own announcement, which follows `isSelected`.

For the first signal, the Compose semantics properties fit directly: `role = Role.Tab` and `selected`. For the second I use `stateDescription`, because the dot is an additional state of the tab and not a replacement for its name. Setting a `contentDescription` on the dot's `Box` is the obvious alternative, but a content description can compete with the label text once the row is merged into one element. With the tab role, Compose reports the selected flag separately from the state description, so supplying a text for the dot does not hide the information that the tab is current.

The wording for the dot has to come from the caller. This composable knows only that a callback returned true for an index and a `FilterTabType`; it does not know whether the screen would call that "filter applied" or something else, and the text must be localised. So I add `markerDescription: String? = null` as the last parameter. With the default, existing source calls compile unchanged and no state description is set. The role and the selected flag need no text from the app, so they apply to every tab without opting in.

The semantics go on the `Row` with `mergeDescendants = true`, so the label and the tab properties form one focusable element. `throttleClickable` is a project helper and probably contributes its own click semantics, possibly with merging, but that still has to be checked. Putting my modifier ahead of it works either way: semantics modifiers on the same layout node are combined, and on a conflict the outer one wins, so the tab role would take precedence over a role set further in. The click lambda and the padding order stay as they are, so the clickable area does not change.

Both conditions are now needed twice, once for drawing and once for semantics. I evaluate them right after `val item = items[index]` as `isCurrentTab` and `hasMarker`, and I use those values in both places. This guarantees that the announced state and the drawn state come from the same evaluation, and `isSelected` is still called once per pass through the function. `Row` is an inline composable, so moving the read of `selectedIndex.value` out of its content does not widen the scope that recomposes when the state changes.

Take a tab at index 1 with `selectedIndex.value` equal to 1 and `isSelected` returning false. Today its label has the selected style, the dot is transparent, and this composable exposes no selected state. With the change it looks the same and is exposed as a tab with `selected` true and no state description.

Now take the tab at index 2 while `selectedIndex.value` is still 1, with `isSelected` returning true and a caller passing "Filter applied". Today the label is unselected, the dot is red, and the dot has no spoken counterpart. With the change the tab has `selected` false and the state description "Filter applied", which matches what a sighted user sees. If the caller passes nothing, `selected` is still false and the dot remains unannounced. If `isSelected` returns false, the supplied text is withheld, because `takeIf` turns it into null.

I put the semantics block into a small private `Modifier` extension, `filterTabSemantics`. It takes the already resolved values, so the rule that a null text leaves the state description unset lives in one spot and the `Row` modifier chain stays readable. The header comment also needs an addition, since it describes how the two sources are used and would otherwise omit their second consumer.

A Compose UI test should pin down the four combinations of current tab and dot with a description supplied, checking `selected` and `stateDescription` on the merged node that carries the label. A further case should omit the description while `isSelected` returns true, and assert that the state description is absent while the tab role is still present. It is also worth asserting that a click on that node still reaches the click handler, because the new modifier sits directly outside `throttleClickable`.

@@ -4,6 +4,10 @@
  * Selection is read from two separate sources. The label style follows selectedIndex, while the
  * dot follows the isSelected callback, which gets the index and the item's FilterTabType. The two
  * can therefore disagree about which tab is active.
+ *
+ * Accessibility services get the same two signals, kept apart in the same way: the selected flag
+ * follows selectedIndex like the label, and the optional markerDescription is announced as the
+ * state of the tab while the dot is showing.
  */
 package com.igaworks.adbrix.internal.bottomsheet2
 
@@ -23,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +44,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Exposes the whole row as one tab element. markerState is the text for the dot, or null when
+// there is nothing to announce; in that case no state description is set at all.
+private fun Modifier.filterTabSemantics(
+    isCurrentTab: Boolean,
+    markerState: String?,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Tab
+    selected = isCurrentTab
+    if (markerState != null) {
+        stateDescription = markerState
+    }
+}
+
+/**
+ * @param isSelected decides whether the dot marker is shown for the given index and type.
+ * @param selectedIndex index of the current tab; drives the label style and the selected flag
+ * reported to accessibility services.
+ * @param markerDescription localised text announced while the dot marker is shown. When null, the
+ * dot stays a purely visual hint.
+ */
 @Composable
 fun LazyItemScope.FilterTabItemContent(
     index: Int,
@@ -43,15 +72,25 @@
     listState: LazyListState,
     isSelected: (Int, FilterTabType) -> Boolean,
     selectedIndex: State<Int>,
+    markerDescription: String? = null,
 ) {
     // index must be a valid position in items; an out-of-range index throws before anything is
     // drawn.
     val item = items[index]
 
+    // Evaluated once, so that what is drawn and what is announced cannot differ.
+    val isCurrentTab = index == selectedIndex.value
+    val hasMarker = isSelected(index, item.type)
+
     // The padding is applied after throttleClickable, so the 12dp vertical padding and the
     // 16dp/10dp horizontal padding fall inside the clickable area.
     Row(
         modifier = Modifier
+            // Placed before throttleClickable so that the tab role wins over any role set there.
+            .filterTabSemantics(
+                isCurrentTab = isCurrentTab,
+                markerState = markerDescription.takeIf { hasMarker },
+            )
             .throttleClickable {
                 // The same listState and this tab's index are handed to scrollItemAction, inside
                 // the coroutineScope supplied by the caller.
@@ -64,7 +103,7 @@
     ) {
         Text(
             text = item.text,
-            style = if (index == selectedIndex.value) {
+            style = if (isCurrentTab) {
                 TextStyles.selectedTab.copy(
                     color = colorResource(R.color.text_main),
                     fontSize = 16.sp,
@@ -86,7 +125,7 @@
                     y = (-2).dp
                 )
                 .background(
-                    color = if (isSelected(index, item.type)) colorResource(R.color.red)
+                    color = if (hasMarker) colorResource(R.color.red)
                     else colorResource(android.R.color.transparent),
                     shape = CircleShape
                 )
